The birthday on the device-change request screen is optional, but a half-entered one is lost without a word. If the user picks a year and month and forgets the day, the request goes out with an empty birthday and nothing tells them. The month list also fills up when the year is set back to its blank hint, which invites a birthday without a year. An incomplete birthday should stop the request with a caution dialog explaining what to do, and months should be offered only for a real year. Complete and entirely empty birthdays must keep working as now.

The form treats the birthday as optional, and the only input check before sending is that the nickname and the old ID are not both blank. After that, the birthday is built only when year, month and day all differ from `Constants.OPTION_BLANK`. The comment above that condition states the consequence outright: a partial choice sends an empty birthday. So the code knows about the half-filled case and quietly folds it into the case where the user entered nothing.

That matters because the two cases mean different things. Someone who leaves all three spinners on their hints has decided not to give a birthday. Someone who has picked a year and a month meant to give one and missed a step. The server probably uses the birthday to help match the old account, though I infer that from the purpose of the form. Either way, dropping something the user entered without telling them is wrong.

The year branch of `onItemSelected` makes the half-filled state easier to reach. It clears months and days down to their hints, resets both selections, and then adds 1 to 12 to `monthList` whatever was picked. Returning to the blank year is also a pick, so it ends with twelve months on offer and no year. A month chosen there can never become a valid birthday, and the day count for it would probably be worked out from the blank marker instead of a real year.

Take a nickname of "abc" with 1990, March and no day. Under the present lines the nickname check passes, the three-way condition fails on the day, and the request is sent with an empty birthday. Under the new lines the count of real choices is two, so a caution dialog appears and nothing is sent. With 1990, March and 7, the count is three, the new check lets it through, and the birthday is still "1990/3/7". With all three on the hint the count is zero and the birthday is still sent empty.

For the spinner, take a user who picks 1990 and then goes back to the hint. At present `monthList` ends up with the hint plus twelve months. With the new condition on `yearList[position].value` it keeps only the hint, and the days are cleared as they already are. Indexing by position should be safe, since the list is what probably backs the year adapter, and I would confirm that while making the change. A real year still discards the earlier month and day and refills the twelve months, so that behaviour does not move.

I considered sending whatever parts were chosen, but that would put a new birthday format in front of the server, which I have no reason to think it accepts. Disabling the request button until the birthday is consistent is another option, but a greyed-out button does not say what is missing. The method already answers bad input with a "申請エラー" dialog, so a second message in the same form fits best and leaves the request itself untouched.

The check belongs after the nickname and old ID check. That keeps the existing message first when both problems are present, so a user who sees it today sees the same text. It also has to come before `showLoading()`, so that a refused input never raises an indicator that only a response callback would dismiss. An `else if` between the two existing branches gives both properties without an early return.

The two dialogs differ only in their message, so I move the title, the caution colour and the OK label into a small private helper and pass the text in. The partial test becomes its own private function, which counts real choices and returns true for one or two of them. Counting avoids spelling out six combinations, and it also covers a month without a year, should that state ever arise some other way. The three-way condition that builds the birthday stays, because it still has to tell a complete date from an absent one.

I want to be sure the new check cannot trap anyone. If the year options never arrive, the year spinner presumably holds just its hint, no year can be picked, months are not filled, and the birthday stays wholly blank, which passes. A user who changes their mind can set the year back to blank, which resets the other two as well. The new message therefore mentions both ways out: choose all three, or leave all three unselected. `FunctionActivity` and `MakeProfileActivity` only open this screen through an intent, so nothing changes for them.

A test should pin down that one or two chosen parts show the dialog and send no request, while zero and three still send one, with an empty and a full birthday respectively. It should also check that the blank year leaves only the hint in the month list, and that a real year picked afterwards restores all twelve. The opening comment, the comment in the year branch and the description of `requestModelChange` all describe the old rules, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname, an old user ID and an optional birthday, then submits a device-change
  * request. onCreate seeds the year, month and day spinners with a blank hint option at index 0. It
- * then posts to the client's default path to load the year options. Picking a year refills the
- * months with 1 to 12, and picking a month refills the days with that month's length. The request
+ * then posts to the client's default path to load the year options. Picking a real year refills the
+ * months with 1 to 12, while the blank year leaves the months and days with only their hints.
+ * Picking a month refills the days with that month's length. The request
  * button checks the input, posts it and shows either a confirmation dialog or the server's report.
  * Each network call shows the loading indicator first and dismisses it in its response callback.
  */
@@ -174,13 +175,16 @@
                 // 年
                 R.id.spYearModChg -> {
                     // removeAll keeps only the blank hint, so a new year discards any earlier
-                    // month and day choice before the months 1 to 12 are re-added.
+                    // month and day choice. The months 1 to 12 are re-added only for a real year,
+                    // so a month cannot be chosen while the year is blank.
                     monthList.removeAll { month -> month.value != Constants.OPTION_BLANK }
                     spMonth.setSelection(0)
                     dayList.removeAll { day -> day.value != Constants.OPTION_BLANK }
                     spDay.setSelection(0)
-                    for (i in 1..12) {
-                        monthList.add(Option(i, "${i}月"))
+                    if (yearList[position].value != Constants.OPTION_BLANK) {
+                        for (i in 1..12) {
+                            monthList.add(Option(i, "${i}月"))
+                        }
                     }
                     (spMonth.adapter as SelectAdapter).notifyDataSetChanged()
                     (spDay.adapter as SelectAdapter).notifyDataSetChanged()
@@ -220,8 +224,9 @@
     override fun onNothingSelected(parent: AdapterView<*>?) { /* Do Nothing */ }
 
     /**
-     * Validates the input and sends the request. The birthday is optional, but a nickname or an
-     * old ID is required.
+     * Validates the input and sends the request. A nickname or an old ID is required. The birthday
+     * is optional, but it must be either complete or left entirely blank; a partial one is
+     * reported to the user and nothing is sent.
      */
     private fun requestModelChange() {
         if (isOffline()) {
@@ -238,17 +243,12 @@
         // isBlank treats whitespace-only text as empty, so at least one field must contain visible
         // characters.
         if (name.isBlank() && oldId.isBlank()) {
-            val str = getString(R.string.dlg_btn_ok)
-            val dialogData = GeneralDialogData(
-                "申請エラー",
-                "ニックネームもしくは旧端末で利用のユーザーIDを入力してください",
-                R.color.text_caution, str
-            )
-            showGeneralDialog(dialogData)
+            showRequestInputError("ニックネームもしくは旧端末で利用のユーザーIDを入力してください")
+        } else if (isPartialBirthday(year, month, day)) {
+            showRequestInputError("誕生日は年・月・日をすべて選択するか、すべて未選択にしてください")
         } else {
-            // The birthday is formatted only when all three spinners have a real choice, without
-            // zero padding: month 3 and day 7 give "year/3/7". A partial choice sends an empty
-            // birthday.
+            // Here the birthday is either complete or entirely blank. A complete one is formatted
+            // without zero padding: month 3 and day 7 give "year/3/7". A blank one is sent empty.
             val birthday = if (
                 year.value != Constants.OPTION_BLANK && month.value != Constants.OPTION_BLANK && day.value != Constants.OPTION_BLANK
             ) {
@@ -288,4 +288,27 @@
 
     }
 
+    /**
+     * Tells whether the birthday was started but not finished, that is, whether one or two of the
+     * three spinners have a real choice while the rest still show the blank hint.
+     */
+    private fun isPartialBirthday(year: Option, month: Option, day: Option): Boolean {
+        val chosen = listOf(year, month, day).count { it.value != Constants.OPTION_BLANK }
+        return chosen in 1..2
+    }
+
+    /**
+     * Shows the caution dialog for input that must be corrected before the request can be sent.
+     *
+     * @param message String
+     */
+    private fun showRequestInputError(message: String) {
+        val dialogData = GeneralDialogData(
+            "申請エラー",
+            message,
+            R.color.text_caution, getString(R.string.dlg_btn_ok)
+        )
+        showGeneralDialog(dialogData)
+    }
+
 }
